Opening the app for the current device is too fragile. If the mapped app is not installed, nothing starts, even when the default UI package is available. A model name that differs from Build.MODEL only in letter case or spacing counts as unmapped, only the first entry for a model is considered, and an unreadable saved mapping list makes the launch throw.

The launch should try every entry that fits the model, exact names first, then open the default UI package. An unreadable saved list should count as no saved list. A saved empty list must stay empty.

getPackageForCurrentModel reads the mapping list, picks one entry with firstOrNull, turns its packageName into a string and asks the PackageManager for a launch intent. The default UI package replaces that string only when it is blank or the literal "null". In other words, the fallback depends on whether a name is written in the mapping, and not on whether the named app can be started.

That is the main cause of the problem. When an entry names an app that is absent from the device, getLaunchIntentForPackage returns null, launchIntent?.let does nothing, and the function returns silently. HomeActivity calls this function, so the user probably stays on a screen that leads nowhere, although the default UI package may well be installed.

The selection has two further weak points. The comparison is a plain == on modelName, so an entry is lost as soon as its letter case or spacing differs from what the device reports. Also, firstOrNull stops at the first equal name. If that entry has a blank package or an absent app, a later entry for the same model is never considered.

The last weak point sits one step earlier, in getUiCalling. The stored string goes straight into gson.fromJson, and Gson throws a JsonSyntaxException when the text is not a valid list of mappings. The exception passes through the flow and first() into the launch. saveUiCalling writes what Gson produces, so such text should be rare, but a built-in list is available and the launch has no need to fail over it.

I want to put the decision where the entry is chosen. findMappings returns all entries that fit the model in order of preference, and the launch takes the first one for which canLaunch is true. If none qualifies, model is null, model?.packageName.toString() gives "null", and the existing check selects the default UI package. That check and its package name can therefore stay exactly as they are.

The obvious alternative is to keep the single lookup and retry with the default package when launchIntent is null. That is shorter, but it still ignores a second entry for the same model, and it puts the fallback in two places. Filtering before the choice leaves one fallback and one startActivity call. The cost is that the launch intent of the chosen package is looked up twice, which is acceptable for something that happens once per launch.

For names, I compare with whitespace removed and letter case ignored, and only after the exact matches. Stripping all punctuation would be too generous, because a trailing plus sign can distinguish two models that need different apps. Exact entries always come first, so a device whose exact entry can be launched today keeps the same app. Within each group the order of the list is preserved, so whoever writes the list still controls the priority.

Take a list with one entry, "d1" mapped to "com.example.a", on a device whose Build.MODEL is "D1", with both that app and the default UI package installed. Today "d1" == "D1" is false, model is null, and the default UI package opens. With the new lookup the exact group is empty, the loose group holds the entry, canLaunch is true, and "com.example.a" opens.

Now let Build.MODEL be "d1" and the list hold two "d1" entries, "com.example.a" and then "com.example.b", with only the second app installed. Today the first entry wins, its launch intent is null, and nothing starts. With the change the first entry is passed over and "com.example.b" opens. If neither app is installed, model is null and the default UI package is tried. Only when that has no launch intent either does nothing start.

For reading, I split the Gson call out into parseUiCalling and wrap it for stored text only. A stored value such as "[{" makes today's code throw, whereas parseStoredUiCalling catches JsonParseException, the parent of JsonSyntaxException, and returns null, which selects the built-in JSON. The built-in JSON is parsed without the catch, because a mistake in that constant is a programming error that should show itself. I also leave the bad text in the store, since reading should not write, and the next save replaces it anyway.

The distinction between null and an empty list matters here. A stored "[]" parses to an empty list, which is not null, so it stays empty and does not bring the built-in mappings back. A stored JSON literal null still becomes emptyList() inside parseUiCalling, as it does now. Only an absent key or unreadable text leads to the built-in list. A missing modelName or packageName is handled as well: withoutWhitespace passes null through, which equals no real name, and canLaunch rejects null and blank packages.

The comments need to follow the behaviour. The file header, the description of getUiCalling, the remark about exact matching, the fallback remark and the one about a null launch intent would all become wrong or incomplete. The public function keeps its name, its lack of parameters and its Unit result, so the call in HomeActivity compiles unchanged. One thing still has to be checked: on recent Android versions an installed app outside the manifest's package visibility rules also gives a null launch intent, so the manifest probably has to cover every mapped package.

Tests should pin down the order of preference: an exact entry beats a loose one that stands earlier in the list, and a loose entry beats the default package. They should also cover an entry whose app is absent, a blank package followed by a usable entry for the same model, and a plus sign that keeps two names apart. For the stored list, an absent key and the text "[{" should both give the built-in mappings, while "[]" and a JSON null should both give an empty list. The final case is a device where nothing can be launched, where startActivity must not be called.

@@ -3,7 +3,8 @@
  * Preferences DataStore, and launches the app mapped to this device's model. Each save replaces
  * the whole JSON under its key inside one edit transaction. Reads take a single snapshot of the
  * data flow with first(). getPackageForCurrentModel reads the mapping list, which is the built-in
- * JSON until a list is saved, and looks up Build.MODEL in it.
+ * JSON until a readable list is saved, and collects every mapping that fits Build.MODEL. It starts
+ * the first mapped app that can be launched on this device, or else the default UI package.
  */
 package com.torrazo.datastore
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrazo.platform.data.model.Platform
 import com.torrazo.platform.data.model.UiCalling
@@ -51,38 +53,82 @@
     }
 
     /**
-     * The default JSON is used only while the key is absent; a saved empty list stays empty. A
-     * stored JSON literal null parses to null, which becomes emptyList().
+     * The default JSON is used while the key is absent or its stored string cannot be parsed; a
+     * saved empty list stays empty.
      */
     private fun getUiCalling(): Flow<List<UiCalling>> = dataStore.data
         .map { preferences ->
-            val jsonString = preferences[UI_CALLING_KEY] ?: DefaultValues.DEFAULT_UI_CALLING_JSON
-            // The anonymous TypeToken subclass keeps the List<UiCalling> element type, which
-            // erasure would otherwise drop.
-            val type = object : TypeToken<List<UiCalling>>() {}.type
-            gson.fromJson<List<UiCalling>?>(jsonString, type) ?: emptyList()
+            preferences[UI_CALLING_KEY]?.let { parseStoredUiCalling(it) }
+                ?: parseUiCalling(DefaultValues.DEFAULT_UI_CALLING_JSON)
         }
+
+    /**
+     * Returns null when the stored string is not a valid mapping list, so that the caller can use
+     * the default JSON. The stored string itself is left alone until the next save replaces it.
+     */
+    private fun parseStoredUiCalling(jsonString: String): List<UiCalling>? {
+        return try {
+            parseUiCalling(jsonString)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Throws JsonParseException on malformed JSON. A JSON literal null parses to null, which
+     * becomes emptyList().
+     */
+    private fun parseUiCalling(jsonString: String): List<UiCalling> {
+        // The anonymous TypeToken subclass keeps the List<UiCalling> element type, which
+        // erasure would otherwise drop.
+        val type = object : TypeToken<List<UiCalling>>() {}.type
+        return gson.fromJson<List<UiCalling>?>(jsonString, type) ?: emptyList()
+    }
 
     suspend fun getPackageForCurrentModel() {
         val modelList = getUiCalling().first()
         val myDeviceModel = Build.MODEL
         val pm: PackageManager = context.packageManager
-        // Matching is exact and case-sensitive, and the first match wins. For example, "TAB 100+"
-        // picks com.torrazo.ui, while "Tab100" matches nothing.
-        val model = modelList.firstOrNull { it.modelName == myDeviceModel }
+        // The mappings come best match first, and the first one whose package can be launched wins.
+        // A mapping with a blank package, or whose app is missing on this device, is passed over.
+        val model = findMappings(modelList, myDeviceModel)
+            .firstOrNull { canLaunch(pm, it.packageName) }
         // Calling toString() on a null String? yields "null", so that literal is checked along
         // with blank.
         var packageName = model?.packageName.toString()
-        // Fall back to the default UI package when the model has no mapping
+        // Fall back to the default UI package when the model has no mapping that can be launched
         if (packageName.isBlank() || packageName == "null") packageName = "com.torrazo.ui"
         val launchIntent = pm.getLaunchIntentForPackage(
             packageName
         )
-        // The launch intent is null when the package is not installed or has no launcher activity;
-        // then nothing starts.
+        // A mapped package has already passed canLaunch, so the launch intent is normally null only
+        // when the default UI package is not installed or has no launcher activity; then nothing
+        // starts.
         launchIntent?.let {
             context.startActivity(launchIntent)
         }
+    }
+
+    /**
+     * Returns the mappings that fit [deviceModel], best match first: exact names, then names that
+     * differ only in letter case or whitespace. Each group keeps the order of [modelList].
+     */
+    private fun findMappings(modelList: List<UiCalling>, deviceModel: String): List<UiCalling> {
+        val (exact, others) = modelList.partition { it.modelName == deviceModel }
+        val looseModel = withoutWhitespace(deviceModel)
+        val loose = others.filter {
+            withoutWhitespace(it.modelName).equals(looseModel, ignoreCase = true)
+        }
+        return exact + loose
+    }
+
+    // Other characters are kept, because a sign such as "+" can tell two models apart.
+    private fun withoutWhitespace(name: String?): String? = name?.filterNot { it.isWhitespace() }
+
+    // True when the package is installed and has an activity that can be started from a launcher.
+    private fun canLaunch(pm: PackageManager, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) return false
+        return pm.getLaunchIntentForPackage(packageName) != null
     }
 
     object DefaultValues {
